The packet-log test for OpusVerifier checks less than it looks. For each WAV it reads only the size fields, channel count, sample rate and byte rate. It never checks the chunk tags, the PCM format, the block align or the bits per sample, so a broken header could still pass. It only looks at the last summary line, so stream 11's summary could be wrong or missing. It accepts the duplicate-skip message any number of times. It tries only one kind of bad header, and never checks that a refused log writes no output. Please tighten the test to cover all of these.

The test writes a log with six records across streams 11 and 12 and runs OpusVerifier.verify. It then reads decoded-11.wav and decoded-12.wav as little-endian buffers. For each it checks the total length and five header fields: the RIFF size at 4, channels at 22, sample rate at 24, byte rate at 28 and data size at 40. After that it checks that the lines contain "skip duplicate seq=1", that the last line starts with stream 12's summary, and that a file holding only "BEANPKT0" is refused with "Invalid packet file".

The test already assumes the canonical 44-byte header, since it reads fixed offsets. Yet it leaves the rest of that header unchecked. A writer could put the wrong tag at 0, 8, 12 or 36 and still pass. The same goes for a fmt chunk size other than 16 at 16, a format code other than 1 at 20, a bad block align at 32 or a bad bit depth at 34. Any player would reject such a file, or misread it. Those fields follow from the figures the test already pins. Two channels of 16 bits give a block align of 4, which matches the 4 bytes per sample in the data comment. So I check them beside the existing fields, in the same list-against-list style. The four tags go through a small static helper that copies four bytes at an offset into an ASCII string. I use a helper because ByteBuffer has no string getter, and writing four get calls per tag would be noise.

The summary lines are checked only at the tail, so stream 11's summary is never checked. With the repeated seq dropped, stream 11 keeps seqs 0, 1 and 2. That gives 3 packets of 3840 bytes, 11520 PCM bytes, and 11520 / 192000 = 0.06 seconds. So "decoded packets=3 pcmBytes=11520 seconds=0.06" must appear as the start of some line. I assert that it is present but not its position, because the test only knows for sure that stream 12's line is last.

The duplicate check uses contains. That would also pass if the verifier reported the same skip twice, or reported a skip for a record it actually kept. The log has exactly one repeat, the second {11, 1}. So Collections.frequency over the lines must be exactly 1. This is strictly stronger than contains: any run that passes the new check also passes the old one, so nothing is loosened.

For refusal, the test covers only a full-length wrong magic. Two other shapes are just as likely from a crashed writer: a magic cut short, such as "BEANPK", and an empty file. Both must be refused as well. I don't know whether verify reads the header with readFully, which would throw EOFException, or compares a short read, which would throw its own IOException. So for these two I pin only the type. EOFException is an IOException either way. The exact message stays pinned for the wrong-magic case, just as it is now.

A refused log should also leave no output behind. Otherwise a bad file could still produce a stale or half-written WAV. WAVs are named by stream id, and stream ids come from records after the magic. So a verifier that checks the magic first can't know any file name yet, and I expect no file. To make this observable I delete decoded-11.wav and decoded-12.wav before the refusal runs. I assert that both deletions succeeded, which also proves the files existed. After all three refusals I assert that neither file exists again.

Here is a worked example. The current wrong-magic input, "BEANPKT0", still throws "Invalid packet file". The new inputs "BEANPK" and "" must each throw some IOException. For stream 12's WAV, the new assertions expect "RIFF", "WAVE", "fmt " and "data" at 0, 8, 12 and 36. They also expect 16, 1, 4 and 16 at 16, 20, 32 and 34, while data stays 2 * 960 * 4 = 7680 and the limit stays 7724.

The existing lambda captures log, dir and lines, which are all effectively final, so the new assertThrows calls can reuse the same form. The overload that takes a message comes first, so a failure names the input that was wrongly accepted. I need new imports for assertFalse and java.util.Collections. The top comment says the file is overwritten only with a wrong magic, so I update it to mention the header tags, the stream 11 summary and the other refused shapes.

Nothing in the log-writing part changes. The record layout, the seq values below 3 and the expected counts per stream stay as they are. Every existing assertion stays, and the contains check is replaced only by the stricter count.

@@ -1,11 +1,14 @@
 /*
  * Writes a packet log by hand, runs OpusVerifier.verify on it, and checks the WAV file it makes
- * for each stream and the progress lines it reports through the callback. It then overwrites the
- * log with a wrong magic and expects verify to refuse it with an IOException.
+ * for each stream (every header field, tags included) and the progress lines it reports through
+ * the callback, including each stream's summary. It then overwrites the log with a wrong magic, a
+ * magic cut short and an empty file, and expects verify to refuse each with an IOException and to
+ * write no WAV for any of them.
  */
 package com.norvovo.beantest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,15 +70,44 @@
             // sample rate at 24, byte rate at 28 (48000 * 4 = 192000) and data size at 40.
             assertEquals(List.of(data + 36, 2, 48_000, 192_000, data),
                     List.of(wav.getInt(4), (int) wav.getShort(22), wav.getInt(24), wav.getInt(28), wav.getInt(40)));
+            // The chunk tags and the fixed PCM fields: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and
+            // "data" at 36; a 16-byte fmt chunk at 16, format 1 (PCM) at 20, block align 4 (two
+            // 16-bit channels) at 32 and 16 bits per sample at 34.
+            assertEquals(List.of("RIFF", "WAVE", "fmt ", "data"),
+                    List.of(tag(wav, 0), tag(wav, 8), tag(wav, 12), tag(wav, 36)));
+            assertEquals(List.of(16, 1, 4, 16),
+                    List.of(wav.getInt(16), (int) wav.getShort(20), (int) wav.getShort(32), (int) wav.getShort(34)));
         }
-        assertTrue(lines.toString(), lines.contains("skip duplicate seq=1"));
+        // Only stream 11 repeats a seq, and only once, so exactly one skip is reported.
+        assertEquals(lines.toString(), 1, Collections.frequency(lines, "skip duplicate seq=1"));
+        // Stream 11's summary must be reported too: 3 packets of 3840 bytes give 11520, and 11520
+        // / 192000 = 0.06 seconds.
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("decoded packets=3 pcmBytes=11520 seconds=0.06")));
         // The final line carries stream 12's figures: 2 packets of 3840 bytes give 7680, and 7680
         // / 192000 = 0.04 seconds.
         assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).startsWith("decoded packets=2 pcmBytes=7680 seconds=0.04"));
 
+        // A refused log must be refused before any WAV is written, so the earlier outputs are
+        // cleared first and must stay absent afterwards.
+        File wav11 = new File(dir, "decoded-11.wav"), wav12 = new File(dir, "decoded-12.wav");
+        assertTrue(wav11.delete() && wav12.delete());
         // The file now holds only a wrong 8-byte magic, and verify must throw with exactly this
         // message.
         Files.write(log.toPath(), "BEANPKT0".getBytes(StandardCharsets.US_ASCII));
         assertEquals("Invalid packet file", assertThrows(IOException.class, () -> OpusVerifier.verify(log, dir, lines::add)).getMessage());
+        // A magic cut short and an empty file are refused as well; the header runs out early
+        // there, so only the exception type is pinned.
+        for (String bad : new String[]{"BEANPK", ""}) {
+            Files.write(log.toPath(), bad.getBytes(StandardCharsets.US_ASCII));
+            assertThrows(bad, IOException.class, () -> OpusVerifier.verify(log, dir, lines::add));
+        }
+        assertFalse(wav11.exists() || wav12.exists());
+    }
+
+    /** Reads the four ASCII bytes of a WAV chunk tag at the given offset. */
+    private static String tag(ByteBuffer wav, int offset) {
+        byte[] b = new byte[4];
+        for (int i = 0; i < 4; i++) b[i] = wav.get(offset + i);
+        return new String(b, StandardCharsets.US_ASCII);
     }
 }
